The contact-number screen loses track of its rows. Removing a row leaves an empty, margined container behind, the other rows keep their old "Enter mobile number N" labels, and the next added field can repeat a number or view id that is still on screen. The rows built from the intent and the rows the user adds are made by two separate copies of the code that already differ. Rotating the screen rebuilds only what the intent held, so added rows disappear and removed ones come back. Rows should stay numbered 2, 3, … in screen order and survive recreation.

The screen keeps one field from the layout, et_mobile_no1, and builds every further number row in code. Each row is a RelativeLayout holding an AppCompatEditText and a close icon, and the row is added to linear_layout_mobileno. Two methods build these rows. setMobileData builds one for each non-empty entry after the first in the intent string. addMobileNo builds one when the user taps the add text. The two copies have drifted apart. One uses a plain ImageView and RelativeLayout parameters for the field. The other uses AppCompatImageView and LinearLayoutCompat parameters. Their close handlers also update the hint and the counter in opposite orders.

The numbering is a single int, numberOfmnoLines, that is moved up and down by hand, and nothing ever renumbers the rows that remain. Take an intent of "1111111111,2222222222,3333333333". setMobileData tracks et_mobile_no1 and builds row "… 2" with id 2 and row "… 3" with id 3, which leaves the counter at 4. Removing row 2 sets the detached field's hint to "… 4", drops the counter to 3, and leaves row 3 still labelled 3. The next tap on add then creates a second field labelled "… 3" with id 3. The user path fails the same way. Start with one number, add twice to get rows 2 and 3 with the counter at 4, then remove row 2. The counter drops to 3, so the next field is again "… 3", id 3, beside the existing row 3.

The close handlers also remove only the field and the icon from their RelativeLayout. The RelativeLayout itself stays in linear_layout_mobileno with its top margin of 10, so every removal leaves a gap. setMobileData also creates the views and the listener for an empty entry such as the middle of "a,,b" and then throws them away.

Recreation is the last gap. onCreate always calls init, and init always calls setMobileData from the intent string. Rows the user added are therefore gone after a rotation, and rows the user removed reappear. Duplicate view ids make this worse, because the framework's own text restoration matches fields by id.

My fix is to have one builder for a removable row and one routine that numbers rows from their position in mobilenoArray, instead of keeping a running counter correct by hand. The builder takes the number text. It creates the container, the icon and the field with the same settings the current rows use: length filter 10, number input type, single line, the _12ssp size and the open_sans_regular font. It sets the text, adds the row to the screen and tracks the field. Its close handler removes the whole container from linear_layout_mobileno, takes the field out of mobilenoArray and renumbers. The renumbering routine walks mobilenoArray from index 1, sets each hint to the string plus " " plus (index + 1), sets the id to index + 1, and sets numberOfmnoLines to size + 1. That keeps the field's meaning as the number the next added row will get.

I considered fixing the two close handlers in place, that is, swapping the order in the setMobileData one and adding a loop to both. That still leaves two builders that can drift apart again and a counter whose value depends on every past add and remove. Deriving the numbers from the list is simpler because mobilenoArray already is the ordered record of what is on screen. et_mobile_no1 is always added first and has no close icon, so index 0 is always field 1.

setMobileData keeps its parsing. It splits Mobileno on commas, puts the first entry into et_mobile_no1, and builds a row through the shared builder for each later entry that is not "". The throwaway views for empty entries go away, and that has no visible effect. addMobileNo becomes a call to the builder with an empty text followed by a renumber. The limit check in onClickEvent, mobilenoArray.size() < 5, stays as it is and still counts the first field.

For recreation I override onSaveInstanceState to store the current texts of mobilenoArray, in screen order, as a string array list under a private key. init now receives the saved state. If the key is present, a restore path rebuilds the rows from that list. Otherwise it reads the intent as before. The intent extras are still read on both paths, because business_del_id is needed for the save request. The restore path differs from the intent path on one point: it builds rows for empty strings too. A row the user added but has not filled in is a real row on screen, and dropping it on rotation would be as surprising as the present behaviour. The restore path also tracks et_mobile_no1 before looking at the list, so even an empty list leaves the first field tracked.

Saving also interacts with the framework's view state. EditText saves its own text by id and puts it back after onCreate. Because rebuilt rows get ids 2…n in the same order as before, each restored text lands on the field that already holds the same value. With the old duplicate ids that match could have gone wrong. A row's id is changed while the row is on screen, which is harmless. Ids this small cannot clash with the generated resource ids.

Walking the examples through the new code: for the three-number intent, removing row 2 takes its container off the screen and leaves mobilenoArray as et_mobile_no1 plus the old row 3. Renumbering makes that row "… 2" with id 2 and sets the counter to 3, so the next add produces "… 3", id 3, with no duplicate. For a single number followed by add, add and remove of the first added row, the remaining row becomes "… 2", and the next add is "… 3". After a rotation with rows "1111111111", "2222222222" and an empty added row, the screen comes back with the same three fields, and the third one is still empty and labelled 3.

getMobileNoData reads only mobilenoArray, and isValid reads only mobilenoArray and et_mobile_no1, which is always its first entry, so what is validated and sent is still exactly the tracked fields in screen order. The request body and the server contract do not change. The extra "mobile_number" and "business_del_id" are read as before, so the launch from EditBusinessProfileActivity works unchanged. The field comment on numberOfmnoLines has to describe the derived value, and the comments describing the old close-handler order and the counter-before-increment hint go away along with that code.

A test should pin down several things. Hints and ids should stay consecutive after removing a middle row, whether that row came from the intent or from add. Removing a row should reduce linear_layout_mobileno's child count rather than leave an empty container. An intent of "a,,b" should give exactly one extra row. A recreation after adding a row, typing into it and removing another should restore the same texts in the same order, including an empty added row. The five-field limit should still hold after removals and re-adds.

@@ -48,10 +48,16 @@
 
 public class ContactDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the texts of mobilenoArray, kept in screen order across recreation.
+     */
+    private static final String KEY_MOBILE_NUMBERS = "key_mobile_numbers";
+
     Globals globals;
     /**
      * Number used for the next added field's hint suffix and view id. It starts at 2 because field
-     * 1 is et_mobile_no1 from the layout.
+     * 1 is et_mobile_no1 from the layout, and renumberMobileNoRows keeps it at one more than the
+     * number of tracked fields.
      */
     int numberOfmnoLines = 2;
     /**
@@ -93,11 +99,21 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_details);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The rows added in code are not part of the layout, so the numbers currently on screen are
+        // kept here in screen order and the rows are rebuilt from them when the activity is
+        // recreated.
+        outState.putStringArrayList(KEY_MOBILE_NUMBERS, getCurrentMobileNumbers());
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         ButterKnife.bind(this);
         globals = (Globals) getApplicationContext();
@@ -110,7 +126,12 @@
             business_del_id = getIntent().getIntExtra("business_del_id", business_del_id);
         }
 
-        setMobileData();
+        // A recreated screen shows what the user had, not what the intent first carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOBILE_NUMBERS)) {
+            restoreMobileData(savedInstanceState.getStringArrayList(KEY_MOBILE_NUMBERS));
+        } else {
+            setMobileData();
+        }
     }
 
     @OnClick({R.id.tv_add_mobile_no, R.id.btn_save})
@@ -149,82 +170,54 @@
 
     private void setMobileData() {
 
-        // split always returns at least one element for a non-null string, so the size check below
-        // always passes. For example "a,b" puts a in et_mobile_no1 and builds one extra row for b.
+        // split always returns at least one element for a non-null string. The first entry fills
+        // et_mobile_no1 and every further non-empty entry gets its own row, so "a,b" builds one
+        // extra row for b, and "a,,b" also builds just one.
         String[] separated = Mobileno.split(",");
         ArrayList<String> listNames = new ArrayList<>(Arrays.asList(separated));
 
-        if (listNames.size() > 0) {
-            for (int i = 0; i < listNames.size(); i++) {
-
-                if (i == 0) {
-                    mobilenoArray.add(et_mobile_no1);
-                    et_mobile_no1.setText(listNames.get(i));
-
-                } else {
-                    RelativeLayout relativeLayout = new RelativeLayout(this);
-                    LinearLayoutCompat.LayoutParams relativelayParams = new LinearLayoutCompat.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    relativelayParams.setMargins(0, 10, 0, 0);
-                    relativeLayout.setLayoutParams(relativelayParams);
-
-                    ImageView imageView = new ImageView(this);
-                    RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    lineLayoutParams.setMargins(5, 5, 5, 5);
-                    lineLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    lineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    imageView.setLayoutParams(lineLayoutParams);
-                    imageView.setPadding(10, 10, 10, 10);
-
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_close));
-
-                    // One more than the fields shown so far, so three entries give rows 2 and 3.
-                    numberOfmnoLines = mobilenoArray.size() + 1;
-                    AppCompatEditText nameEditText = new AppCompatEditText(this);
-                    RelativeLayout.LayoutParams inputLayoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    nameEditText.setLayoutParams(inputLayoutParams);
-                    nameEditText.setBackground(getResources().getDrawable(R.drawable.edt_bg_selector));
-                    nameEditText.setEllipsize(TextUtils.TruncateAt.END);
-                    nameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    nameEditText.setMaxLines(1);
-                    nameEditText.setMaxEms(10);
-                    nameEditText.setSingleLine(true);
-                    nameEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12ssp));
-                    nameEditText.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular));
-                    nameEditText.setHint(getString(R.string.hint_enter_mobile_number) + " " + numberOfmnoLines);
-
-                    // An empty entry, as from "a,,b", gets no row and is not tracked. Only its
-                    // unused views and listener are created.
-                    if (!listNames.get(i).equals("")) {
-                        nameEditText.setText(listNames.get(i));
-                        nameEditText.setId(numberOfmnoLines);
-                        relativeLayout.addView(nameEditText);
-                        relativeLayout.addView(imageView);
-                        mobilenoArray.add(nameEditText);
-                        numberOfmnoLines++;
-
-                        linear_layout_mobileno.addView(relativeLayout);
-                    }
-
-                    // Removing a row takes the field and icon out of their container and out of
-                    // mobilenoArray, so that number is neither validated nor sent.
-                    imageView.setOnClickListener(v -> {
-
-                        relativeLayout.removeView(nameEditText);
-                        relativeLayout.removeView(imageView);
-                        nameEditText.setHint(getString(R.string.hint_enter_mobile_number) + " " + numberOfmnoLines);
-                        nameEditText.setId(numberOfmnoLines);
-                        numberOfmnoLines--;
-                        mobilenoArray.remove(nameEditText);
-
-                    });
-                }
-            }
-        }
+        for (int i = 0; i < listNames.size(); i++) {
+
+            if (i == 0) {
+                mobilenoArray.add(et_mobile_no1);
+                et_mobile_no1.setText(listNames.get(i));
+
+            } else if (!listNames.get(i).equals("")) {
+                addMobileNoRow(listNames.get(i));
+            }
+        }
+        renumberMobileNoRows();
+    }
+
+    private void restoreMobileData(ArrayList<String> numbers) {
+
+        // et_mobile_no1 is always the first tracked field. Unlike the intent string, the saved list
+        // keeps empty texts, because a row the user added but has not filled is still on screen.
+        mobilenoArray.add(et_mobile_no1);
+        for (int i = 0; i < numbers.size(); i++) {
+
+            if (i == 0) {
+                et_mobile_no1.setText(numbers.get(i));
+            } else {
+                addMobileNoRow(numbers.get(i));
+            }
+        }
+        renumberMobileNoRows();
+    }
+
+    /**
+     * Gives every row built in code the hint suffix and view id of its position on screen, counting
+     * et_mobile_no1 as 1, and points numberOfmnoLines at the next free number. It runs after rows are
+     * built and after each removal, so the rows read 2, 3, ... without gaps or repeats.
+     */
+    private void renumberMobileNoRows() {
+
+        for (int i = 1; i < mobilenoArray.size(); i++) {
+            AppCompatEditText editText = mobilenoArray.get(i);
+            editText.setHint(getString(R.string.hint_enter_mobile_number) + " " + (i + 1));
+            editText.setId(i + 1);
+        }
+        numberOfmnoLines = mobilenoArray.size() + 1;
     }
 
     private void doRequestForUpdateBusinessContactDetails(int business_del_id) {
@@ -263,6 +256,18 @@
 
     private void addMobileNo() {
 
+        addMobileNoRow("");
+        renumberMobileNoRows();
+    }
+
+    /**
+     * Builds one removable number row holding the given text, appends it to linear_layout_mobileno
+     * and tracks its field in mobilenoArray. Rows from the intent, from saved state and from the add
+     * action all come from here, so they look and behave the same. Hint and id are set by
+     * renumberMobileNoRows.
+     */
+    private void addMobileNoRow(String number) {
+
         RelativeLayout relativeLayout = new RelativeLayout(this);
         LinearLayoutCompat.LayoutParams relativelayParams = new LinearLayoutCompat.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -282,8 +287,8 @@
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_close));
 
         AppCompatEditText nameEditText = new AppCompatEditText(this);
-        LinearLayoutCompat.LayoutParams inputLayoutParams = new LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams inputLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Caps input at 10 characters. isValid then rejects anything shorter, so only exactly 10
         // digits pass.
         nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -296,29 +301,32 @@
         nameEditText.setSingleLine(true);
         nameEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12ssp));
         nameEditText.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular));
-        // Hint and id use the counter before it is incremented. On a screen opened with a single
-        // number, the first added field reads "... 2" and has id 2.
-        nameEditText.setHint(getString(R.string.hint_enter_mobile_number) + " " + numberOfmnoLines);
-        nameEditText.setId(numberOfmnoLines);
+        nameEditText.setText(number);
 
         relativeLayout.addView(nameEditText);
         relativeLayout.addView(imageView);
         linear_layout_mobileno.addView(relativeLayout);
 
-        numberOfmnoLines++;
         mobilenoArray.add(nameEditText);
 
+        // Removing a row takes its whole container off the screen, so no empty gap is left, and
+        // drops the field from mobilenoArray, so that number is neither validated nor sent. The
+        // rows below it then move up one number.
         imageView.setOnClickListener(v -> {
-            relativeLayout.removeView(nameEditText);
-            relativeLayout.removeView(imageView);
-            // The counter goes down before the hint and id are reset, which gives the next added
-            // field the number just freed.
-            numberOfmnoLines--;
-            nameEditText.setHint(getString(R.string.hint_enter_mobile_number) + " " + numberOfmnoLines);
-            nameEditText.setId(numberOfmnoLines);
+            linear_layout_mobileno.removeView(relativeLayout);
             mobilenoArray.remove(nameEditText);
-
+            renumberMobileNoRows();
         });
+    }
+
+    private ArrayList<String> getCurrentMobileNumbers() {
+
+        // Every tracked field in screen order, empty texts included.
+        ArrayList<String> numbers = new ArrayList<>();
+        for (AppCompatEditText editText : mobilenoArray) {
+            numbers.add(Objects.requireNonNull(editText.getText()).toString());
+        }
+        return numbers;
     }
 
     public void getMobileNoData() {
